When a call record is added, the cached name comes from the name mappers, using the number from the TEL record. That only works if the TEL record comes before the N record. If N comes first, the lookup runs with no number, and the row gets the raw name from the record, not the mapped one. The mappers are also handed the DAO's context, which the constructor never stores. Adding a call record should give the same name whatever the order of its records, with the mappers receiving the real context. Nothing else about add or update should change.

Right now `add` converts a DataSet into ContentValues in a single pass over its records. The TEL branch saves the number in a local `number` and puts it into `CallLog.Calls.NUMBER`. The N branch does the name work on the spot. If `htcRawContactIDColumnExist` is set, it asks mapper 0 to `decodeName(number)` and writes any non-empty result into `mHtcExtendedColumnName`. It then asks mapper 4 to `encodeName(number)` and writes that into `CACHED_NAME`. If the mapper is missing or returns nothing, it falls back to the record's own value. Everything in that branch reads `number` as it stands at that moment in the loop.

That makes the result depend on record order, and the comment on the TEL branch admits it: a TEL record must come before the N record for the lookup to see a number. A DataSet is just a list of tagged records, and nothing in `add` enforces that order. A set that lists the name first is just as valid.

Take a set that reads N "Alice", TEL "10086", STARTTIME, CALLTYPE "INCOMING". When the N branch runs, `number` is still null. So `encodeName(null)` is asked, and if the column exists, `decodeName(null)` too. Whatever the mapper gives for a null number, almost certainly nothing, leaves `CACHED_NAME` set to "Alice". The same records in the order TEL, N would have given the mapped name for "10086". Two equivalent inputs produce different rows.

The fix is to postpone the name until the whole set has been read. In the loop, the N branch only remembers the record's value in `recordName` and sets `bNameSet`. After the loop, next to the other post-loop fixes for the missing number and the derived duration, `add` resolves the name once, using whatever `number` holds by then. I am moving the lookup into a private helper, `putCachedName(vValues, number, recordName)`. It holds the same two mapper calls, the same non-empty check for the extended column, and the same fallback to the record's value. The mapper logic is unchanged. Only when it runs changes.

Two other approaches were available. One is to sort or pre-scan the set for a TEL record before the main loop. That means walking the DataSet twice, and the set is a cursor-like object advanced by `next()` with no visible rewind in this class. The other is to run the lookup a second time when a TEL record arrives after an N record. That keeps two copies of the mapper calls and still leaves intermediate puts that are later overwritten. A single resolution after the loop is simpler and matches how the duration is already handled: it too is settled after the loop from values collected during it.

There is a second flaw on the same path. The mappers are fetched with `DataDaoFactory.getDataDao(0, context)` and `getDataDao(4, context)`. But the `context` field is initialised to null, and the constructor only stores `context.getContentResolver()`. Unless a subclass assigns the field itself, which still has to be checked, the factory always gets null there. So the constructor will also store the context it is given. The mappers then receive the application context that the constructor's javadoc says must be passed in. A subclass that sets the field itself simply overwrites it with its own value, so nothing breaks for it.

While rewriting the record chain in `add`, I am also turning the stray `if` in front of the ENDTIME test into an `else if`. Today the TEL/N/STARTTIME chain ends, and a second chain starts at ENDTIME, so every record is tested against both chains. No key can match both, so the outcome is the same. With one chain, the loop reads the way it behaves, and the reordered N branch does not sit next to a misleading break.

The comments need to match. The TEL branch comment about ordering becomes false, so it will instead say that the number is kept for the lookup after the loop, and that a later TEL record replaces an earlier one, as it already does for the NUMBER column. The N branch gets a short note that only the record's value is kept there. The class header currently says add and update walk a DataSet record by record. I am extending it to say that add settles the name only after the last record. The comment in `update` saying the name is stored exactly as given, with no mapper lookup, stays true, because `update` is not part of this change. `update` never consulted the mappers, so order could not affect it.

Some edge cases. If there is no TEL record at all, `number` stays null, exactly as before, and the helper gets null just as the old N branch did. The `"-1"` written to NUMBER when `bNumSet` is false goes only into the ContentValues, not into `number`, so the lookup is unchanged for that case. If there is no N record, `bNameSet` stays false and neither `CACHED_NAME` nor the extended column is written, which also matches today, where those puts happened only inside the N branch.

Multiple N records: today each one overwrites `CACHED_NAME`, so the last one wins, with its own value as fallback. Under the new code `recordName` keeps the last value and the single lookup uses it as fallback. Same final row.

Multiple TEL records are the one place the outcome can differ. Today an N record sitting between two TEL records would be resolved against the first number, while NUMBER ends up holding the second. Now the name is resolved against the number actually stored. I consider that the correct pairing.

The extended column has one more subtle case. Today, if several N records decoded different numbers, an earlier non-empty decode could survive a later empty one. Now there is one decode with the final number.

Exception behaviour stays where it was. The mapper calls still run outside the `try` around `contentResolver.insert`, so anything they throw still leaves `add`, as it did from inside the loop. The insert itself, the id parsing and the null return for a null or invalid set are not touched. The duration logic after the loop, including the zero default that only `add` writes, stays as it is.

Running the earlier example through the new lines: the loop stores NUMBER "10086", DATE from STARTTIME and TYPE `INCOMING_TYPE`, and only remembers "Alice". After the loop, `encodeName("10086")` is asked. If it returns a mapped name, that goes into `CACHED_NAME`. If it returns null or an empty string, "Alice" does. In the other order, TEL "10086" then N "Alice", the very same calls happen with the very same arguments, so both orders give an identical row. A set with N "Bob" and no TEL produces NUMBER "-1", `encodeName(null)`, and falls back to "Bob", the same as today.

A test should use a stub name mapper that returns a fixed name for one number and nothing otherwise. It should add the same records in both orders and check that the inserted ContentValues carry the same `CACHED_NAME` and, with `htcRawContactIDColumnExist` set, the same extended-column value. It should check that a set without TEL still passes null to the mapper and falls back to the record's name. It should also check that a set without N writes no `CACHED_NAME`. A constructor-level check that the mapper factory receives the context given to the DAO, not null, would cover the second fix.

@@ -3,7 +3,9 @@
  * ContentResolver, so that call records held as DataSet objects can be moved in and out of the
  * phone. getIDao picks and caches the concrete subclass for the device's API level, and subclasses
  * supply the id and time queries left abstract here. Add and update walk a DataSet record by
- * record, turning tagged fields into CallLog columns. Bulk lookups by phone number and bulk
+ * record, turning tagged fields into CallLog columns; add resolves the contact name only after
+ * the last record has been read, so the order of the records does not matter. Bulk lookups by
+ * phone number and bulk
  * deletes are split into batches so that each query's argument list stays bounded.
  */
 package com.tencent.transfer.services.dataprovider.dao.callLog;
@@ -96,6 +98,8 @@
     public SYSCallLogDao(Context context)
     {
         this.contentResolver = context.getContentResolver();
+        // Kept for the name mappers used when adding, which are fetched with this context.
+        this.context = context;
     }
 
     /**
@@ -417,6 +421,40 @@
     }
 
     /**
+     * Writes the cached name for a row being added: the name the mapper gives for number, or
+     * recordName when the mapper is missing or gives nothing, plus the decoded name in the
+     * extended column when htcRawContactIDColumnExist is true and decoding gives a non-empty name.
+     */
+    private void putCachedName(ContentValues vValues, String number, String recordName)
+    {
+        if (this.htcRawContactIDColumnExist)
+        {
+            NameMapper manameDao = (NameMapper) DataDaoFactory.getDataDao(0, context);
+            if (manameDao != null)
+            {
+                String strName;
+                if ((strName = manameDao.decodeName(number)) != null && strName.length() > 0)
+                {
+                    vValues.put(mHtcExtendedColumnName, strName);
+                }
+            }
+        }
+        NameMapper maaileNameDao1 = (NameMapper) DataDaoFactory.getDataDao(4, context);
+        String strNameInfo = null;
+        if (maaileNameDao1 != null)
+        {
+            strNameInfo = maaileNameDao1.encodeName(number);
+        }
+        // Falls back to the name given in the record when the mapper is missing or returns
+        // nothing for the number.
+        if (strNameInfo == null || strNameInfo.length() == 0)
+        {
+            strNameInfo = recordName;
+        }
+        vValues.put(CallLog.Calls.CACHED_NAME, strNameInfo);
+    }
+
+    /**
      * Inserts one call log row built from the DataSet's records and returns the new row id as a
      * string, or null when the set is null or invalid or the insert fails.
      */
@@ -432,6 +470,10 @@
             long lStrartTime = 0;
             long lEndTime = 0;
             String number = null;
+            // Held back until the loop ends so that the name lookup sees the number whatever the
+            // order of the TEL and N records.
+            String recordName = null;
+            boolean bNameSet = false;
             DataRecord subCdcEntity = null;
             // Each record is keyed by part 0 with its value in part 2; records with other keys and
             // null records are skipped.
@@ -445,41 +487,17 @@
                 }
                 if (subCdcEntity.getPart(0).equals("TEL"))
                 {
-                    // Kept in number because the N branch derives names from it, so a TEL record
-                    // must come before the N record for the lookup to see a number.
+                    // Kept in number for the name lookup after the loop; a later TEL record
+                    // replaces an earlier one, as it does for the NUMBER column.
                     number = subCdcEntity.getPart(2);
                     vValues.put(CallLog.Calls.NUMBER, number);
                     bNumSet = true;
                 }
                 else if (subCdcEntity.getPart(0).equals("N"))
                 {
-                    // When the extra name column is present, the name decoded from the number is
-                    // also written into it, skipped if decoding gives null or an empty string.
-                    if (this.htcRawContactIDColumnExist)
-                    {
-                        NameMapper manameDao = (NameMapper) DataDaoFactory.getDataDao(0, context);
-                        if (manameDao != null)
-                        {
-                            String strName;
-                            if ((strName = manameDao.decodeName(number)) != null && strName.length() > 0)
-                            {
-                                vValues.put(mHtcExtendedColumnName, strName);
-                            }
-                        }
-                    }
-                    NameMapper maaileNameDao1 = (NameMapper) DataDaoFactory.getDataDao(4, context);
-                    String strNameInfo = null;
-                    if (maaileNameDao1 != null)
-                    {
-                        strNameInfo = maaileNameDao1.encodeName(number);
-                    }
-                    // Falls back to the name given in the record when the mapper is missing or
-                    // returns nothing for the number.
-                    if (strNameInfo == null || strNameInfo.length() == 0)
-                    {
-                        strNameInfo = subCdcEntity.getPart(2);
-                    }
-                    vValues.put(CallLog.Calls.CACHED_NAME, strNameInfo);
+                    // Only the record's own name is kept here; the mappers run after the loop.
+                    recordName = subCdcEntity.getPart(2);
+                    bNameSet = true;
                 }
                 else if (subCdcEntity.getPart(0).equals("STARTTIME"))
                 {
@@ -488,7 +506,7 @@
                     lStrartTime = CalendarTimeUtil.parseTime(subCdcEntity.getPart(2));
                     vValues.put(CallLog.Calls.DATE, lStrartTime);
                 }
-                if (subCdcEntity.getPart(0).equals("ENDTIME"))
+                else if (subCdcEntity.getPart(0).equals("ENDTIME"))
                 {
                     lEndTime = CalendarTimeUtil.parseTime(subCdcEntity.getPart(2));
                 }
@@ -519,6 +537,12 @@
             if (!bNumSet)
             {
                 vValues.put(CallLog.Calls.NUMBER, "-1");
+            }
+            // The name is settled only now, from the last TEL record read, so an N record placed
+            // before the TEL record is resolved against the real number instead of null.
+            if (bNameSet)
+            {
+                putCachedName(vValues, number, recordName);
             }
             // without an explicit duration, derive it in seconds from start and end time
             if (!bTimeSet && lStrartTime != 0 && lEndTime != 0 && lStrartTime < lEndTime)
